On this banner only the button reacts as the ad's click target, so a tap on the title, description or image is not covered. Let callers choose, when they create the view, to make the whole banner the click target. Existing callers must keep the button.

getClickView always answers with getButtonView(), and the only constructor takes a context and a root view, so the caller has no say in the matter. Someone placing this banner where the whole strip should react to a tap would have to subclass it just to change one returned view. The choice belongs here because this class decides which handle is the click target, and it already holds rootView, which is exactly the larger target wanted.

I take the choice as a third constructor argument and keep it in a final field. A setter would also work, but it would allow the target to change after the ad is bound, when a listener may already sit on the earlier view. The two-argument constructor delegates with false, so new BannerAdView(context, root) in ViewFactory compiles as it does now and still gets the button. I rule out simply switching everyone to the root, since that would alter what a tap does on banners already in use.

With a root holding a button under its usual id, getClickView() returns that button today. Afterwards the two-argument form returns the same button, and passing true returns the root. If the root lacks the button, the constructor comment says the getters pass null on, so the click target is null today and stays null by default; with true it is the root regardless. A test should pin down these cases by identity, including that passing false matches the two-argument form.

Two things still have to be checked. The field is only set after super returns, so if the base constructor were to ask for the click view it would see false and get the button; probably it asks later, at binding. Also, a child that handles its own taps, as a close button probably does, keeps them rather than passing them to the root, which is the behaviour I want. The header comment states flatly that the click target is the button, so it has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the view handles NativeAdBinder asks for on one banner layout, each found in rootView
- * by resource id. The click target is the button view, the logo view is always null, and
+ * by resource id. The click target is the button view, or rootView itself when the caller asks
+ * for the whole banner to be clickable. The logo view is always null, and
  * setupImageListener attaches an ImageAdRenderer over the banner container. Every method also
  * measures its own elapsed time and prints it only above a fixed threshold.
  */
@@ -18,12 +19,23 @@
 
 public class BannerAdView extends NativeAdBinder {
 
+    private final boolean wholeBannerClickable;
+
     /**
      * rootView is handed to the base class and searched by every getter; findViewById returns null
      * for any id it lacks, and the getters pass that null on unchanged.
      */
     public BannerAdView(Context context, ViewGroup rootView) {
+        this(context, rootView, false);
+    }
+
+    /**
+     * As above, but with wholeBannerClickable set the click target is rootView instead of the
+     * button view.
+     */
+    public BannerAdView(Context context, ViewGroup rootView, boolean wholeBannerClickable) {
         super(context, rootView);
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -66,7 +78,7 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View clickView = getButtonView();
+        View clickView = wholeBannerClickable ? rootView : getButtonView();
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1702285628400L) {
             System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{
